Debt documents in the PDF disappear when two of them belong to the same system and share a due date. The ordering used for the PDF stops at the due date whenever both rows have one. It reaches the voucher-number and balance tiebreakers only when both due dates are missing. Because the rows are collected into a sorted set, any two rows that compare as equal collapse into one. Within a system, the ordering should really go due date, then voucher number, then balance, as its description already promises. A row should only drop out when it truly duplicates another on every key.

Today the same-system branch of `compare` is a nest of conditions that handles the due date in three cases. If only o1 has a date, it returns 1. If both have one, it returns `o1.getFechaDateVto().compareTo(o2.getFechaDateVto())`. If only o2 has one, it returns -1. The voucher-number and balance comparisons sit in the last `else`. That branch is reached only when both due dates are missing. So when both rows have the same due date, the method returns 0 and never looks at the voucher or the balance.

That 0 does real harm. The comparator is handed to a `TreeSet` of `VistaSoporteConsultaDeudaPdfCap`, and a `TreeSet` treats a comparison result of 0 as "already present". Take two rows in the same system, both due on the same day, with voucher numbers 100 and 200. Today the second row is silently dropped and never reaches the PDF. With the fix, the date comparison ties and the vouchers are compared next. The negative result keeps both rows, and 100 comes before 200. The file's header comment already describes the intended order: due date, then voucher number, then balance. The code only delivers it for rows without a due date.

The nested code also suggests the shape of the fix: each key has the same three-way null handling, written out twice with slightly different condition orders. Rather than grafting one more fall-through into the date branch, I want to rewrite the branch as a plain chain. Compare one key, return if the result is non-zero, and otherwise move to the next key. The null handling for date and voucher becomes one private generic helper, `compararNulosPrimero`, bounded by `Comparable<? super T>`. That bound covers whatever `getFechaDateVto` and `getNroDeComprobante` return, since the present code already calls `compareTo` on both between values of the same type. It also accepts date subclasses that are comparable only to their parent. The helper keeps using `Validaciones.isObjectNull`, as the current conditions do, so whatever that method treats as missing stays missing.

Inside the helper, two missing values tie with 0. A missing first value gives -1, a missing second value gives 1, and two present values defer to `compareTo`. These are exactly the signs the current branches produce for date and voucher, so a missing value still sorts ahead of a present one at both keys, as the header says. Folding the chain into `ComparadorNulos.comparar` is not an option. That call is only used for the balance, with its arguments swapped, and I do not want to rely on its null direction matching the date and voucher rule.

The balance key stays exactly as it is: `ComparadorNulos.comparar(o2.getSaldo(), o1.getSaldo())`, with the swapped order and its comment kept. The only difference is that it is now reached whenever date and voucher both tie, not only when both dates are missing. The different-system branch, the CALIPSO placement and the `return i` after it are untouched. The inner comment about only that branch assigning `i` stays true, because every same-system path still returns directly.

Now the edge cases, compared against the present lines. Both dates present and different: same result as today. One date missing: same sign as today. Both dates missing: same as today, because the helper returns 0 and the chain goes on to vouchers and balance just like the old last branch. The only changed outcome is equal due dates. There the result now comes from the voucher, and failing that from the balance, instead of being 0. Equal dates with one voucher missing put the missing-voucher row first. Equal dates with both vouchers missing fall to the balance.

What a caller notices is that the sorted set in the PDF bean now keeps rows it used to discard, and sorts them by voucher and balance within a shared due date. A row is still discarded only if system, date, voucher and balance all tie. That is probably what the set intended as a duplicate. The header comment gains a sentence saying that a tie needs every key to match.

A test should put two same-system rows with an identical due date and different vouchers into a `TreeSet` built with this comparator, and expect both rows in voucher order. Another case should give equal dates and equal vouchers with different balances, and expect both rows kept. The existing behaviour needs pinning too: a row without a date sorts before one with a date, CALIPSO sorts after other systems, and two other systems sort alphabetically.

@@ -2,7 +2,9 @@
  * Orders debt-query rows for a PDF: rows are grouped by their system's short description, with
  * CALIPSO rows placed after every other system and the remaining systems in alphabetical order.
  * Within one system, rows are ordered by due date, then by voucher number, then by balance. At the
- * date and voucher keys, a missing value sorts ahead of a present one.
+ * date and voucher keys, a missing value sorts ahead of a present one. Each key is consulted only
+ * when the previous ones tie, so two rows of one system compare as equal only when due date,
+ * voucher number and balance all match; sorted sets built on this comparator keep every other row.
  */
 package ar.com.zalvafen.shiva.base.comparador;
 
@@ -30,39 +32,41 @@
             }
 
         } else  {
-            // A missing due date sorts before a present one; rows with no due date fall through
-            // to the voucher-number and balance tiebreakers.
-            if (!Validaciones.isObjectNull(o1.getFechaDateVto()) && Validaciones.isObjectNull(o2.getFechaDateVto())) {
-                return 1;
-            } else  {
-                // This is reached only when o2 also has a due date, because the case where o2's
-                // date is missing already returned above.
-                if (!Validaciones.isObjectNull(o1.getFechaDateVto())) {
-                    return o1.getFechaDateVto().compareTo(o2.getFechaDateVto());
-                } else if (Validaciones.isObjectNull(o1.getFechaDateVto()) && !Validaciones.isObjectNull(o2.getFechaDateVto())) {
-                        return -1;
-                } else  {
-                    if (!Validaciones.isObjectNull(o1.getNroDeComprobante()) && !Validaciones.isObjectNull(o2.getNroDeComprobante())) {
-                        return o1.getNroDeComprobante().compareTo(o2.getNroDeComprobante());
-                    }  else if (Validaciones.isObjectNull(o1.getNroDeComprobante()) && !Validaciones.isObjectNull(o2.getNroDeComprobante())) {
-                        return -1;
-                    }  else if (!Validaciones.isObjectNull(o1.getNroDeComprobante())) {
-                        return 1;
-                    }  else {
-                        // With both voucher numbers missing, the balances are passed as o2, o1,
-                        // which reverses the order ComparadorNulos.comparar gives.
-                        return ComparadorNulos.comparar(o2.getSaldo(), o1.getSaldo());
-                    }
-
-                }
-
-
+            // Within one system the keys are compared in turn: due date, then voucher number,
+            // then balance. A later key is consulted only when every earlier key ties, and a
+            // missing due date or voucher number sorts before a present one.
+            int resultado = compararNulosPrimero(o1.getFechaDateVto(), o2.getFechaDateVto());
+            if (resultado != 0) {
+                return resultado;
             }
+            resultado = compararNulosPrimero(o1.getNroDeComprobante(), o2.getNroDeComprobante());
+            if (resultado != 0) {
+                return resultado;
+            }
+            // The balances are passed as o2, o1, which reverses the order ComparadorNulos.comparar gives.
+            return ComparadorNulos.comparar(o2.getSaldo(), o1.getSaldo());
 
         }
         return i;
 
     }
 
+    /**
+     * Compares two values of one key, placing a missing value before a present one.
+     * Two missing values tie; two present values use their natural order.
+     */
+    private <T extends Comparable<? super T>> int compararNulosPrimero(T valor1, T valor2) {
+        boolean nulo1 = Validaciones.isObjectNull(valor1);
+        boolean nulo2 = Validaciones.isObjectNull(valor2);
+        if (nulo1 && nulo2) {
+            return 0;
+        } else if (nulo1) {
+            return -1;
+        } else if (nulo2) {
+            return 1;
+        }
+        return valor1.compareTo(valor2);
+    }
+
 
 }
